The subject, body and recipient searches lowercase the user's text with the JVM's default locale. On a server running under a Turkish locale, a search for "FILE" becomes "%fıle%" and probably no longer matches the stored text. The three search methods also repeat the same parameter building and script selection, which is how this kind of difference creeps in. When no folder id is set they load the folder-scoped script and then throw it away. The searches should behave the same whatever the default locale, and all three should share one consistent path.

Today the DAO offers three text searches. `search` looks at the subject, one `searchMessages` overload looks at the mail body, and the other looks at recipient addresses. Each does the same four things. It lowercases the search text with a bare `toLowerCase()` and wraps it in `%` through `StringUtils.wrap`. It then fills a `MapSqlParameterSource` with `PointId`, `FolderId`, one kind-specific text parameter and `Limit`. Next it loads either `search.sql` or `search-full.sql` from its script folder, picking the `-full` variant when `StringUtils.isEmpty(messageRow.getFolderId())` holds. Last, it runs the query through the system DAO with a mapper built from `getEmptyRow()`. Only three things differ: the folder prefix (none, `body/` or `recipient/`), the name of the text parameter (`Subject`, `Body` or `Address`), and which accessor supplies the text.

The real defect sits in the lowercasing. `String.toLowerCase()` with no argument uses `Locale.getDefault()`. Under a Turkish or Azerbaijani default locale, the capital `I` becomes the dotless `ı` and not `i`. So a subject search for "FILE" produces the pattern "%fıle%". The scripts very probably compare this against a lowercased column, and the database lowercases "File" to "file", so the pattern never matches. The same text on a server with an English default gives "%file%" and finds the message. Search results should not depend on how the host JVM was started, and nothing in these methods means to rely on that.

The duplication is the second weakness, and it is why the first one sits in three places. A fix made in one method would easily miss the other two. The script selection is also clumsy. Each method first loads the folder-scoped script unconditionally, and only then, when the folder id is empty, loads the `-full` script over it. The first load is wasted in that case.

I want one private path that all three public methods delegate to. It needs two pieces of knowledge per search: the folder prefix and the text parameter name. A small private enum holds exactly that pair, with `SUBJECT` mapping to no prefix and `Subject`, `BODY` to `body/` and `Body`, and `RECIPIENT` to `recipient/` and `Address`. The shared method takes the kind, the raw text, the message row and the limit. It lowercases with `Locale.ROOT`, wraps with `%`, builds the four parameters, decides the script name before loading anything, loads that one script, and runs the query.

I did consider simply swapping `toLowerCase()` for `toLowerCase(Locale.ROOT)` in all three spots. That is a smaller fix, but it keeps the three copies, the double load and the scattered string literals. The next change to how searches are built would again have to be made three times. I also considered passing the prefix and parameter name as loose strings to a helper. An enum is safer because a caller cannot pair `body/` with `Address`, and the valid combinations are written down in one place.

The public signatures stay exactly as they are. `searchMessages(RecipientRow, MessageRow, int)`, `searchMessages(MailBodyRow, MessageRow, int)` and `search(MessageRow, int)` all keep their `@Override` and their return type, and the interface is untouched. Each becomes a one-line delegation that passes `recipientRow.getAddress()`, `bodyRow.getBody()` or `messageRow.getSubject()`. The script names resolve to the same paths as before. For the subject the prefix is empty, so the script is still `search.sql` or `search-full.sql` at the script root. For the others it is still `body/search.sql` and so on. The parameter names `PointId`, `FolderId`, `Subject`, `Body`, `Address` and `Limit` keep their exact spelling, because the stored scripts bind by those names and must not change.

I also want to keep the order in which failures surface. In the current code the text accessor and `toLowerCase()` run before the point id and folder id are read from `messageRow`. A null address therefore fails with a `NullPointerException` before any parameter is built. In the shared method I compute the wrapped pattern first, before reading the point id and folder id, so a null text still fails at the same step. I add no null guard. That would change what callers see, and the task does not ask for it.

Here is a worked example for a subject search with the text "INBOX Rules" and folder id "f1". On a default-English JVM the current code builds `Subject` = "%inbox rules%" and loads `search.sql`, and the new code does the same. On a default-Turkish JVM the current code builds "%ınbox rules%" and loads `search.sql`. The new code builds "%inbox rules%" and loads `search.sql`. The point id, folder id and limit are identical in every case.

A second example is a recipient search for "Ivan@Example.org" with an empty folder id. The current code lowercases to "ivan@example.org" under English, or to "ıvan@example.org" under Turkish. It then loads `recipient/search.sql`, and because the folder id is empty it loads `recipient/search-full.sql` and runs that. The new code always produces "%ivan@example.org%". It sees the empty folder id first and loads only `recipient/search-full.sql`. The executed statement is the same one as before, minus the wasted load.

`Locale.ROOT` lowercasing is not identical to every locale's rules, and that is the point. It gives the language-neutral mapping, which is what the English default already produced. Servers that were working correctly see no change in any pattern. Only locales with special casing rules for `I` and `İ` change, and those are the ones that were wrong. Characters with no case, such as digits, `@`, `%` or `_`, pass through unchanged as before. I leave the `%` and `_` that a user types alone: they still act as wildcards, exactly as today, because escaping them would need the scripts to declare an escape character.

The remaining work is small. `java.util.Locale` has to be imported. The literals for the shared parameter names, the two script file names and the wildcard become constants next to the existing `PARAM_NAME_POINT_IDS`, in the file's existing naming style. The class header comment says each search picks a folder-scoped script or a `-full` one. That is still true, but it should now also say that the text is lowercased without regard to the default locale. The per-method comments that described the "same flow" are replaced by one comment on the shared method, since that is where the flow now lives.

A test should pin down the pieces that matter. For each of the three kinds, with a non-empty folder id and with an empty one, it should check that the expected script path is loaded and that the text parameter has the expected name and the `%`-wrapped lowercase value. It should also set `Locale.setDefault` to a Turkish locale around a search for text containing a capital `I`, restore the default afterwards, and assert that the bound pattern contains a plain `i`. Finally, it should check that `PointId`, `FolderId` and `Limit` still arrive unchanged from the message row and the limit argument.

@@ -3,8 +3,9 @@
  * stored script, and subject, body or recipient searches from stored scripts. For the recursive
  * methods, the outer select is built over the caller's row and getRecursive replaces its
  * :MessageId parameter with an inner grouped select. One statement then runs, with parameters
- * taken from the row before the id column was cleared. Each search picks a folder-scoped script, or a
- * -full script when the row carries no folder id.
+ * taken from the row before the id column was cleared. All three searches share one path: the search
+ * text is lowercased without regard to the default locale and wrapped with %, and a folder-scoped
+ * script is picked, or a -full script when the row carries no folder id.
  */
 package com.company.office365.outlook.dao.impl;
 
@@ -22,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -35,6 +37,39 @@
 	private static final String SCRIPT_NAME_SELECT_ALIVE_COUNTS = "select-alive-counts.sql";
 
 	private static final String PARAM_NAME_POINT_IDS = "PointIds";
+
+	private static final String PARAM_NAME_POINT_ID = "PointId";
+
+	private static final String PARAM_NAME_FOLDER_ID = "FolderId";
+
+	private static final String PARAM_NAME_LIMIT = "Limit";
+
+	private static final String SCRIPT_NAME_SEARCH = "search.sql";
+
+	private static final String SCRIPT_NAME_SEARCH_FULL = "search-full.sql";
+
+	private static final String SEARCH_WILDCARD = "%";
+
+	/**
+	 * The text searches. Each kind names the folder holding its scripts below the message script path
+	 * and the parameter that carries the lowercased, %-wrapped search text.
+	 */
+	private enum SearchKind
+	{
+		SUBJECT("", "Subject"),
+		BODY("body/", "Body"),
+		RECIPIENT("recipient/", "Address");
+
+		private final String scriptFolder;
+
+		private final String textParamName;
+
+		SearchKind(final String scriptFolder, final String textParamName)
+		{
+			this.scriptFolder = scriptFolder;
+			this.textParamName = textParamName;
+		}
+	}
 
 	/**
 	 * Column labels read from each row returned by select-alive-counts.sql; the script must
@@ -125,65 +160,36 @@
 	@Override
 	public List<MessageRow> searchMessages(final RecipientRow recipientRow, final MessageRow messageRow, final int limit)
 	{
-		// The address is lowercased and wrapped with % for the Address parameter; the script also
-		// receives the point id, folder id and row limit.
-		final String address = recipientRow.getAddress().toLowerCase();
-
-		final MapSqlParameterSource params = new MapSqlParameterSource();
-		params.addValue("PointId", messageRow.getPointId());
-		params.addValue("FolderId", messageRow.getFolderId());
-		params.addValue("Address", StringUtils.wrap(address, "%"));
-		params.addValue("Limit", limit);
-
-		String query = SqlUtils.loadScript(getScriptPath(), "recipient/search.sql");
-		// Without a folder id the -full script is loaded instead, with the same parameters.
-		if (StringUtils.isEmpty(messageRow.getFolderId()))
-		{
-			query = SqlUtils.loadScript(getScriptPath(), "recipient/search-full.sql");
-		}
-
-		return getSessionFactory().getDaoFactory().getSystemDao().query(query, params, RowUtils.createMapper(getEmptyRow()));
+		return runSearch(SearchKind.RECIPIENT, recipientRow.getAddress(), messageRow, limit);
 	}
 
 	@Override
 	public List<MessageRow> searchMessages(final MailBodyRow bodyRow, final MessageRow messageRow, final int limit)
 	{
-		// Same flow as the recipient search, with the lowercased body text as the pattern and the
-		// body/ scripts.
-		final String body = bodyRow.getBody().toLowerCase();
-
-		final MapSqlParameterSource params = new MapSqlParameterSource();
-		params.addValue("PointId", messageRow.getPointId());
-		params.addValue("FolderId", messageRow.getFolderId());
-		params.addValue("Body", StringUtils.wrap(body, "%"));
-		params.addValue("Limit", limit);
-
-		String query = SqlUtils.loadScript(getScriptPath(), "body/search.sql");
-		if (StringUtils.isEmpty(messageRow.getFolderId()))
-		{
-			query = SqlUtils.loadScript(getScriptPath(), "body/search-full.sql");
-		}
-
-		return getSessionFactory().getDaoFactory().getSystemDao().query(query, params, RowUtils.createMapper(getEmptyRow()));
+		return runSearch(SearchKind.BODY, bodyRow.getBody(), messageRow, limit);
 	}
 
 	@Override
 	public List<MessageRow> search(final MessageRow messageRow, final int limit)
 	{
-		// Same flow for the subject, using search.sql or search-full.sql at the script root.
-		final String subject = messageRow.getSubject().toLowerCase();
+		return runSearch(SearchKind.SUBJECT, messageRow.getSubject(), messageRow, limit);
+	}
+
+	private List<MessageRow> runSearch(final SearchKind kind, final String text, final MessageRow messageRow, final int limit)
+	{
+		// The text is lowercased independently of the default locale and wrapped with % before the row
+		// is read; the script also receives the point id, folder id and row limit.
+		final String pattern = StringUtils.wrap(text.toLowerCase(Locale.ROOT), SEARCH_WILDCARD);
 
 		final MapSqlParameterSource params = new MapSqlParameterSource();
-		params.addValue("PointId", messageRow.getPointId());
-		params.addValue("FolderId", messageRow.getFolderId());
-		params.addValue("Subject", StringUtils.wrap(subject, "%"));
-		params.addValue("Limit", limit);
+		params.addValue(PARAM_NAME_POINT_ID, messageRow.getPointId());
+		params.addValue(PARAM_NAME_FOLDER_ID, messageRow.getFolderId());
+		params.addValue(kind.textParamName, pattern);
+		params.addValue(PARAM_NAME_LIMIT, limit);
 
-		String query = SqlUtils.loadScript(getScriptPath(), "search.sql");
-		if (StringUtils.isEmpty(messageRow.getFolderId()))
-		{
-			query = SqlUtils.loadScript(getScriptPath(), "search-full.sql");
-		}
+		// Without a folder id the -full script is used instead, with the same parameters.
+		final String scriptName = StringUtils.isEmpty(messageRow.getFolderId()) ? SCRIPT_NAME_SEARCH_FULL : SCRIPT_NAME_SEARCH;
+		final String query = SqlUtils.loadScript(getScriptPath(), kind.scriptFolder + scriptName);
 
 		return getSessionFactory().getDaoFactory().getSystemDao().query(query, params, RowUtils.createMapper(getEmptyRow()));
 	}
